The activity tests cover saving a campaign and creating an activity, but nothing checks that leaving an activity without Valider leaves its record alone. A screen that wrote a picked campaign as soon as the picker returned would pass every test. The status filter is only checked one way, and a lead search that finds nothing is never tried. Searching the opportunity picker for a label that is missing fails with an unclear index error rather than a plain message. The suite should cover these cases, and a missing row should fail with a clear message.

The file drives the activity screens from the home window through a helper called Appli. Both existing tests start with demarrer and compteCree. The first one filters the list on status and opens AC1. It picks a campaign through BTN_RecCode and ZR_Campagne, then checks after Valider that the record holds CA1 in idinterne_campage. The second one works the type filters and creates a new activity from the Nouveau menu. It picks an opportunity and a lead, then reads back each column written for the new idinterne.

What nothing checks is the path without Valider. The first test shows that the picker fills SAI_Campagne and LIB_Campagne on screen. It only reads the data file after Valider has run. So the suite cannot tell "stored on Valider" apart from "stored as soon as the picker returns". That difference matters for a user who picks the wrong campaign and backs out. I want a third test that does the same pick on AC1 and leaves with the back key, the same way the second test leaves the list window. It then checks that the record still has no campaign.

The new test reuses the first test's route to AC1. Filtering COMBO_Statut on row 1 and calling suivre leaves one row. Row 0 then opens an activity whose SAI_Tiers reads CLI001, and the first test already depends on that. I check CLI001 again so the test fails at once if the filter ever lets a different activity through. After the pick, SAI_Campagne reads CAMP01, as in the first test.

Leaving uses ActivityHelper.getCurrentActivity().onBackPressed() followed by Appli.suivre(). That is the call pair the second test uses to close the list window. I then check that the window in front is GWDFFEN_Rec_Activite's activity class by comparing getCurrentActivity().getClass(). The list should still show one row, because the list window was never closed and its status filter should still be set. Then Appli.lire("activite", "idinterne_campage", "AC1") must give the empty string. When the first test opens AC1, its SAI_Campagne field is empty, so the stored value is probably empty as well. Finally I open row 0 again and expect SAI_Campagne and LIB_Campagne to be empty. This proves that the window reloads from the record and does not reuse the abandoned screen state.

Take AC1 as the example. Today, if the activity window wrote the campaign straight from the picker's return, idinterne_campage for AC1 would become CA1 before Valider. The first test would still pass and no test would notice. With the new test, that same behaviour makes the read after the back key give CA1 instead of "", and the test fails on that line.

The class header says both tests begin with demarrer and compteCree. With a third test that sentence becomes false, so it should say every test does. The class javadoc lists what the file covers, and it should gain a sentence about leaving without Valider.

The first test checks the status filter only in one direction, from two rows to one. A filter that could not be cleared would go unnoticed. Before the row is tapped, I set COMBO_Statut back to row 0, call suivre and expect two rows. Then I set row 1 again and expect one row, so the tap still lands on AC1. The unfiltered list holds two rows when it first opens, and that first count is taken before any filter is set. So row 0 of the combo probably lets everything through, and two is the right count for it.

In the second test the opportunity lookup is an unbounded loop. It increments ligne until affiche finds "Cloisons étage". If the label is ever missing, the loop asks the adapter for a row past the end. The failure then comes from the adapter's getView with an index error, not from the test with a message about the missing label. I replace the loop with a helper, ligneAffichant. It walks the rows up to getAdapter().getCount(), returns the first index whose row shows the text, and otherwise calls fail with the text in the message. The helper returns an int after fail only to satisfy the compiler. The comment above the loop, about the order not being fixed, stays true.

The same test reads the type combo's label through a long cast chain on getAdapter().getView(getSelectedItemPosition(), null, type). I move that chain into a helper, libelle. Once it is a call, checking the label after type.setSelection(0) is easy. The comment above that call names "Appel" as the row the combo stands on, but nothing asserts it. The typeactivite column is only read after Valider. I add assertEquals("Appel", libelle(type)) after the suivre that follows the two combo selections. That way a wrong combo row fails before the record is written, not after.

The lead search is tried only with a text that matches. I add a search for "zzz" before the "roux" one and expect TABLE_Leads to hold zero rows. No name in the demo data can plausibly contain that text. This pins down that the search really filters. A search that ignored SAI_Recherche and listed every lead would still let the "roux" step pass, as long as LEAD002 happened to come first. The "roux" search then runs as before and still brings back LEAD002 from row 0.

The last comment of the second test claims Nouveau made a separate record, and it relies on the code of AC1 still reading ACT001. It never checks that the generated id differs from AC1. I add assertNotEquals("AC1", id) right after the id is read from vWD_gsIDActivite. If Nouveau reused the opened record's id, the ACT001 check could still pass or fail depending on whether the code column was rewritten. The direct check makes the intent explicit.

I choose new assertions and a new test over loosening anything. Every existing check stays as it is. The test for leaving without saving is separate from the first test and does not extend it. The first test ends after Valider, and backing out after saving would test something else. A fresh demarrer gives the third test its own clean data file, and the first test's write of CA1 cannot mask the result.

These changes need two more static imports from org.junit.Assert, assertNotEquals and fail. Both come with the JUnit 4 the file already uses. Everything else the new lines call already appears in the file in the same form. That includes Appli.clic, ligne, vue, suivre, saisir, menu and lire, and ActivityHelper.getCurrentActivity(). One small risk is that the activity window might ask for confirmation on back when fields have changed. If it does, suivre would leave a dialog in front, and the window-class check would fail right away, pointing straight at the cause.

The edge cases the new test pins down are these. The list keeps its filter across the back key. The record is untouched by the picker alone. A reopened activity shows stored values, not leftover screen values. The helper covers one more edge case: a label that no row shows now fails with a readable message instead of a wandering index.

@@ -2,13 +2,15 @@
  * Drives the activity screens through Appli as a user would, starting from the home window. It
  * checks list counts and field values, then the rows written to the activite data file. Every step
  * that changes the screen ends in suivre, directly or through clic, ligne and menu, so the window
- * code has run and any new window is in front before the next assertion. Both tests begin with
+ * code has run and any new window is in front before the next assertion. Every test begins with
  * demarrer and compteCree, which gets the account window out of the way.
  */
 package com.elrerex.batigest_std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 /**
  * Fen_Home → FEN_Rec_Activite lists the activities; one opens in FEN_Activite, gets a campaign from FEN_Rec_Campagne and is saved;
  * "Nouveau" there makes a new activity on an opportunity picked in FEN_Rec_Opportunites and a lead picked in FEN_Rec_Leads.
+ * Leaving FEN_Activite without Valider writes nothing to the activity's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiviteTest
@@ -55,6 +58,14 @@
 		// counted.
 		Appli.suivre();
 		assertEquals(1, Appli.vue("TABLE_Activité", ListView.class).getAdapter().getCount());
+		// The first row of the combo lets every activity through again; the filter is then set
+		// back so that row 0 is AC1.
+		Appli.vue("COMBO_Statut", Spinner.class).setSelection(0);
+		Appli.suivre();
+		assertEquals(2, Appli.vue("TABLE_Activité", ListView.class).getAdapter().getCount());
+		Appli.vue("COMBO_Statut", Spinner.class).setSelection(1);
+		Appli.suivre();
+		assertEquals(1, Appli.vue("TABLE_Activité", ListView.class).getAdapter().getCount());
 		// A tap on the row opens the activity in FEN_Activite, with its customer filled in and its
 		// campaign empty.
 		assertEquals(GWDFFEN_Activite.WDActiviteFenetre.class, Appli.ligne("TABLE_Activité", 0).getClass());
@@ -71,6 +82,40 @@
 		Appli.menu("Valider");
 		// Valider stores the campaign's idinterne CA1, not its code CAMP01, in the record of AC1.
 		assertEquals("CA1", Appli.lire("activite", "idinterne_campage", "AC1"));
+	}
+
+	/**
+	 * Picks a campaign for AC1, then leaves FEN_Activite by the back key instead of Valider: the
+	 * record keeps no campaign and the row opens again with the field empty.
+	 */
+	@Test
+	public void quitteUneActiviteSansValider() throws Exception
+	{
+		Appli.demarrer();
+		Appli.compteCree();
+		Appli.clic("BTN_Activité");
+		// the same filter as above leaves AC1 alone in the list
+		Appli.vue("COMBO_Statut", Spinner.class).setSelection(1);
+		Appli.suivre();
+		Appli.ligne("TABLE_Activité", 0);
+		assertEquals("CLI001", Appli.vue("SAI_Tiers", EditText.class).getText().toString());
+		Appli.clic("BTN_RecCode");
+		Appli.ligne("ZR_Campagne", 0);
+		assertEquals("CAMP01", Appli.vue("SAI_Campagne", EditText.class).getText().toString());
+
+		// The back key closes FEN_Activite without Valider; suivre brings the list window back to
+		// the front, still filtered.
+		ActivityHelper.getCurrentActivity().onBackPressed();
+		Appli.suivre();
+		assertEquals(GWDFFEN_Rec_Activite.WDActiviteFenetre.class, ActivityHelper.getCurrentActivity().getClass());
+		assertEquals(1, Appli.vue("TABLE_Activité", ListView.class).getAdapter().getCount());
+		// The campaign picked was only on screen: the record of AC1 still has none.
+		assertEquals("", Appli.lire("activite", "idinterne_campage", "AC1"));
+
+		// Opened again, the activity shows its stored state, with the campaign empty.
+		assertEquals(GWDFFEN_Activite.WDActiviteFenetre.class, Appli.ligne("TABLE_Activité", 0).getClass());
+		assertEquals("", Appli.vue("SAI_Campagne", EditText.class).getText().toString());
+		assertEquals("", Appli.vue("LIB_Campagne", TextView.class).getText().toString());
 	}
 
 	/**
@@ -108,20 +153,22 @@
 		Appli.menu("Nouveau");
 		final Spinner type = Appli.vue("COMBO_Type_Activité", Spinner.class);
 		// The type combo of a new activity starts on an empty label.
-		assertEquals("", ((TextView) type.getAdapter().getView(type.getSelectedItemPosition(), null, type)).getText().toString());
+		assertEquals("", libelle(type));
 
 		assertEquals(GWDFFEN_Rec_Opportunites.WDActiviteFenetre.class, Appli.clic("BTN_RecCode1").getClass());
 		final ListView opportunites = Appli.vue("TABLE_Opportunité", ListView.class);
 		// The opportunity rows are scanned for the wanted label, since the test doesn't fix their
 		// order.
-		int ligne = 0;
-		while (!affiche(opportunites, ligne, "Cloisons étage"))
-			ligne++;
+		final int ligne = ligneAffichant(opportunites, "Cloisons étage");
 		assertEquals(GWDFFEN_Activite.WDActiviteFenetre.class, Appli.ligne("TABLE_Opportunité", ligne).getClass());
 		// The picker returns to FEN_Activite with the opportunity's code in its field.
 		assertEquals("OPP002", Appli.vue("SAI_Opportunité", EditText.class).getText().toString());
 		// a lead found by its name in FEN_Rec_Leads
 		Appli.clic("BTN_RecCode2");
+		// A text that no lead's name holds leaves the table empty.
+		Appli.saisir("SAI_Recherche", "zzz");
+		Appli.menu("Recherche");
+		assertEquals(0, Appli.vue("TABLE_Leads", ListView.class).getAdapter().getCount());
 		// The search text is matched against the leads' names; the first result row brings back
 		// LEAD002.
 		Appli.saisir("SAI_Recherche", "roux");
@@ -133,10 +180,12 @@
 		type.setSelection(0);
 		Appli.vue("COMBO_SaisiPour", Spinner.class).setSelection(1);
 		Appli.suivre();
+		assertEquals("Appel", libelle(type));
 		Appli.menu("Valider");
 		// The new record's idinterne is generated by the app, so it is read from the window's
 		// variable.
 		final String id = GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_Activite.vWD_gsIDActivite.getString();
+		assertNotEquals("AC1", id);
 		assertEquals("Appel", Appli.lire("activite", "typeactivite", id));
 		// Both the idinterne and the code of each linked record are stored.
 		assertEquals("OP2", Appli.lire("activite", "idinterne_opportunite", id));
@@ -156,4 +205,21 @@
 		liste.getAdapter().getView(i, null, liste).findViewsWithText(vues, texte, View.FIND_VIEWS_WITH_TEXT);
 		return !vues.isEmpty();
 	}
+
+	/** The first row of the list that shows that text; fails if no row does. */
+	private static int ligneAffichant(ListView liste, String texte)
+	{
+		final int lignes = liste.getAdapter().getCount();
+		for (int i = 0; i < lignes; i++)
+			if (affiche(liste, i, texte))
+				return i;
+		fail("no row of the list shows " + texte);
+		return -1;
+	}
+
+	/** The text shown by the selected row of the combo. */
+	private static String libelle(Spinner combo)
+	{
+		return ((TextView) combo.getAdapter().getView(combo.getSelectedItemPosition(), null, combo)).getText().toString();
+	}
 }
